The category tabs are always all available. Whoever builds the tab row can hand over the category names and the pager, but cannot say that a category has nothing to open right now. Its tab looks and reacts like every other one, and a tap scrolls to a page of no use. Let callers optionally name, when they build the composable, the categories that are unavailable. Those tabs should keep their place and text but appear dimmed and ignore taps. Selection must still follow the pager, and callers that name no categories should get the same tabs as today.

The constructor accepts a list of names and a pager state, and the loop turns every name into a tab in exactly the same way. The only thing that differs from tab to tab is whether its index equals the current page, plus the index and text passed along. So there is nowhere for a caller to express that a category is present but not usable, and the only workaround is to leave it out of the list, which shifts the index of every category after it.

The Tab call already has room for this. It passes null, false, null, 0L and 0L in the third to seventh positions, and the last argument, 124, tells the callee to ignore those five and use its own defaults. In binary 124 is 1111100, so bits 2 to 6 are set, one per placeholder. The false in the fourth position therefore doesn't disable anything today; it is a filler. Supplying a real modifier and a real enabled flag means clearing bits 2 and 3, which are worth 4 and 8, and that leaves 112.

My first thought is to keep 124 for available tabs and use 112 only for the disabled ones, so that the ordinary path stays literally as it is. I decide against it. Compose treats that mask as fixed for a call site, and a callee may record different slots depending on which bits are set. If a category became unavailable between two compositions, the same tab position would switch masks and the recorded slots might no longer line up. One constant mask for every tab avoids that, and the price is that available tabs must now pass their values explicitly.

Those explicit values are the plain Modifier companion and true, which are the defaults of the Material Tab. The helper called here most likely follows the same signature and defaults, but that is the one assumption I want checked, because the unchanged look of existing screens rests on it. The interaction source and both colours keep their bits, so they still come from the callee. The other integer, 12582912, describes the content argument and can stay: its zero bits for the modifier and flag simply mean that the callee has to compare them itself.

Take the categories News, Sport and Music, with Sport unavailable and the pager on page 0. Under the present lines there is no way to pass that fact in, and all three tabs are made with mask 124 and default behaviour. With the new constructor, News and Music get the plain modifier and true, while Sport gets an alpha of 0.38 and false. Sport still sits at index 1 and Music at index 2, so their scroll actions keep pointing at the same pages.

I identify unavailable categories by name and not by position. The caller already thinks in names, and a set of names stays right if the list is reordered. The consequence is that two entries with the same text are disabled together, which seems reasonable since a user couldn't tell them apart either. A name in the set that doesn't occur in the list has no effect. Disabling alone wouldn't be enough for the user, because I don't expect the tab to change its look just from the flag, hence the alpha on the modifier, which covers the whole tab including its label.

Selection stays independent of availability. If the pager is on page 1 in the example, Sport is marked selected even though it is dimmed, because the row should report where the pager really is. Swiping is the pager's own business, so this feature blocks the tap and not the page, and the task asks for no more than that.

The home screen builds this composable with just the categories and the pager state, so the two-argument constructor has to remain. It delegates with an empty set, which makes every lookup false and every tab available. The set is held by reference in a final field, like the list and the pager, so changing what is unavailable calls for a new instance, and the class comment should say so.

A test should pin down three things. With the two-argument constructor, every tab is enabled and a tap moves the pager. With Sport in the set, its tab exists, reports itself disabled and leaves the current page alone when tapped, while Music still scrolls to page 2. And composing first with an empty set and then with Sport in it, at the same place in the tree, should update the tab without an error, since that is the transition the constant mask is chosen for.

@@ -3,7 +3,8 @@
  * that isn't skipped, it first fetches or creates a coroutine scope remembered in the composition.
  * It then walks the category list with a running index and marks a tab selected when that index
  * equals the pager's current page. Each tab gets a ScrollToTabAction bound to the scope, the pager
- * and its index, plus a TabLabelComposable that shows the category text.
+ * and its index, plus a TabLabelComposable that shows the category text. A category named in the
+ * disabled set keeps its tab and its index, but the tab is dimmed and doesn't react to taps.
  */
 package home;
 
@@ -14,21 +15,44 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.material.TabKt;
 
 /**
- * The list and pager are final and read on every recomposition, so showing different categories or
- * another pager needs a new instance.
+ * The list, pager and disabled set are final and read on every recomposition, so showing different
+ * categories, another pager or other disabled tabs needs a new instance.
  */
 public final class CategoryListComposable extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+    /** Opacity of a tab whose category is disabled. */
+    private static final float DISABLED_TAB_ALPHA = 0.38f;
+    /**
+     * Default mask for the Tab call: bits 4 to 6 leave the interaction source and both content
+     * colours to Tab. The modifier (bit 2) and the enabled flag (bit 3) are always passed.
+     */
+    private static final int TAB_DEFAULTS = 112;
+
     public final List<String> categories;
     public final com.google.accompanist.pager.PagerState pagerState;
+    public final Set<String> disabledCategories;
 
+    /** Draws every category as an available tab. */
     public CategoryListComposable(List<String> list, com.google.accompanist.pager.PagerState pagerState2) {
+        this(list, pagerState2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Draws the categories whose text is in the given set as dimmed tabs that ignore taps. Names
+     * in the set that are not in the list have no effect.
+     */
+    public CategoryListComposable(List<String> list, com.google.accompanist.pager.PagerState pagerState2, Set<String> disabledCategories2) {
         super(2);
+        this.disabledCategories = disabledCategories2;
         this.categories = list;
         this.pagerState = pagerState2;
     }
@@ -53,6 +77,7 @@
             uiComposer2.endReplaceableGroup();
             Iterable items = this.categories;
             com.google.accompanist.pager.PagerState pagerState2 = this.pagerState;
+            Set<String> disabled = this.disabledCategories;
             int i = 0;
             for (Object obj : items) {
                 int i2 = i + 1;
@@ -64,9 +89,14 @@
                     throw null;
                 }
                 String str = (String) obj;
+                boolean enabled = !disabled.contains(str);
+                // Both values are passed for every tab, so the default mask stays the same when a
+                // category is disabled or enabled between two compositions.
+                Modifier modifier = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_TAB_ALPHA);
                 // Selection compares against getCurrentPage at composition time; for example, with
-                // the pager on page 2, only the third category's tab is marked selected.
-                InfoJavaCompose.Tab(pagerState2.getCurrentPage() == i, new ScrollToTabAction(coroutineScope, pagerState2, i), null, false, null, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(uiComposer2, -819888906, true, new TabLabelComposable(str)), uiComposer2, 12582912, 124);
+                // the pager on page 2, only the third category's tab is marked selected. A disabled
+                // tab is still marked selected while the pager is on its page.
+                InfoJavaCompose.Tab(pagerState2.getCurrentPage() == i, new ScrollToTabAction(coroutineScope, pagerState2, i), modifier, enabled, null, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(uiComposer2, -819888906, true, new TabLabelComposable(str)), uiComposer2, 12582912, TAB_DEFAULTS);
                 i = i2;
             }
         } else {
